Child-order rows can only be stored one at a time, and each row commits on its own. If storing an order with several children fails partway, the order is left with some of its rows. Storing an order again adds to what is already there, and the only way to clear old rows is to wipe every order. We need to bring one order's child rows up to date as a unit, all or nothing, and to remove a single order's rows without touching the others. The caller should be able to tell whether it worked. Existing calls must behave as they do today.

The table holds one row per child, but what matters to the rest of the program is the order. The payment activity reads rows back with getByOrderId, so it expects the set it gets to be the complete set for that order. The write side has no such notion. It knows a single row, through addBean, and the whole table, through deleteAll. There is nothing in between.

The cause is where the transaction sits. insertBean builds its insert statement, opens a writable database, begins a transaction, inserts one bean, marks the transaction successful and closes the handle. That protects a single insert, which hardly needs protecting. When an order has three children, three separate transactions run, and each one is final before the next begins. A failure is caught and logged, and since addBean returns nothing, the caller simply carries on.

Take order "A1" with children "c1", "c2" and "c3", and suppose the insert for "c3" throws. Under the present lines "c1" and "c2" are already committed, the third transaction rolls back, and the table keeps two rows for "A1". A reader cannot tell that from an order which really has two children. Because the rows carry order_money and order_num, a short set is worse than an empty one: it looks plausible.

The second gap shows when the same order is stored again. Say "A1" is held with "c1" and "c2", and "B7" with "c9", and fresh data says "A1" now has only "c1". Calling addBean for "c1" leaves "A1" with "c1", "c2" and "c1" again, unless the table has a unique key, which still has to be checked in its definition. With such a key the insert would fail instead and the stale "c2" would still be there. Calling deleteAll first avoids the duplicates but takes "c9" of "B7" with it.

So I want one operation that says: these beans are now the rows of this order. I call it replaceByOrderId, to sit naturally beside getByOrderId. In the example above, replacing "A1" with just "c1" leaves one row for "A1" and leaves "c9" alone. In the failing case, if "A1" held nothing before, it still holds nothing afterwards, and if it held an earlier set, that earlier set survives intact. Either way, no partial order is left behind.

The obvious cheaper route would be a per-order delete followed by the existing addBean in a loop. I reject it because it makes the failure worse: the delete would commit first, so an error on the first insert would lose the old rows as well. Nor can I just wrap insertBean in an outer transaction, since it fetches its own database and closes it in its finally block. The delete and the inserts have to share one handle and one transaction, which means the insert statement has to be separated from the transaction around it.

That gives two private pieces. insertRow receives an open database and executes the insert for one bean, with the same column list and the same binding order as now. storeRows owns the handle and the transaction: it runs a delete if it is given one, then inserts every bean, then marks success. Any exception in between skips setTransactionSuccessful, so endTransaction undoes the delete together with the inserts. The comment that explains this rollback for a single execSQL has to widen to cover any statement in the call.

Once storeRows exists, keeping separate transaction code in deleteAll would leave a second copy of the same rules. deleteAll becomes the unconditional delete with an empty list of beans, and addBean becomes a one-element list with no delete. Both stay void and keep their signatures. The request task, which passes one bean to addBean, still gets one insert in one transaction, and a failure is still logged rather than thrown. A null bean also ends as it does now: the getter call fails inside the try block, and the exception is logged.

Failure reporting needs a decision. The convention here is to log and not throw, and I keep it. But a replacement that silently fails leaves the caller showing old rows as though they were new, so storeRows returns true once the transaction is marked successful and false from the catch block. The two new public methods pass that result on. For the existing void methods I ignore it, because giving them a return value is not needed for this purpose.

One input deserves a guard: a bean whose order_id differs from the order being replaced. If replaceByOrderId were called for "A1" with a bean carrying "B7", the delete would clear "A1" while the insert added a row to "B7", and repeating the call would pile up more rows there. I could overwrite the id with the one passed in, but that would hide a caller's mistake and file money under the wrong order. I prefer to check all beans before any database is opened, log the mismatch and return false with nothing changed.

A null order id falls under the same guard when there are beans to store. In SQL, comparing order_id with a bound null matches no row, so the delete would remove nothing and null-keyed rows would accumulate with each call. Refusing is the honest answer. With an empty list and a null id, the delete runs, matches nothing and returns true, which is harmless. Importantly, null never turns into a delete of the whole table, because only deleteAll builds the statement without a where clause.

An empty list for a real order is legitimate: the order has no children any more. It means the delete runs and nothing follows. That is exactly what removing one order requires, so deleteByOrderId can call replaceByOrderId with an empty list and needs no statement of its own. Removing an order that has no rows returns true as well, since the wanted state already holds. The delete binds the id as an argument, and the stored columns and their values stay as they are, so rows already on a device remain usable.

The header comment also has to move along. It says addBean hands off to insertBean, which will no longer exist, and that every method opens its own handle, which is untrue for a replacement refused before the database is reached. I also need Collections for the empty and single-element lists. I write the element type explicitly on emptyList, because older Java language levels do not infer it when the call is itself an argument, and the project probably targets one of those.

For tests, I would store "A1" with two children and "B7" with one, replace "A1" with a single different child, and check that "A1" has exactly that row while "B7" is unchanged. The rollback case matters most: a null bean after a valid one passes neither the guard nor a getter call, so a failure during insertion needs something like a temporary trigger that aborts on a given child id, and the earlier rows must then remain and the result be false. Further cases are a mismatched order id, an empty list, deleteByOrderId beside another order, and addBean and deleteAll as they work today.

@@ -1,9 +1,10 @@
 /*
  * Keeps child-order rows in tbl_order_childer: order id, child id, course name, money and count.
- * They come back as OrderChildBean objects through one shared instance. addBean hands off to the
- * private insertBean, deleteAll clears the table, and getAll and getByOrderId query it and map
- * each row through cursorToBean. Every method opens its own database handle from the inherited
- * helper and closes it before returning, and failures are logged rather than thrown.
+ * They come back as OrderChildBean objects through one shared instance. addBean, deleteAll,
+ * deleteByOrderId and replaceByOrderId all write through the private storeRows, which keeps the
+ * deletes and inserts of one call in a single transaction. getAll and getByOrderId query the table
+ * and map each row through cursorToBean. A call that reaches the database opens its own handle from
+ * the inherited helper and closes it before returning, and failures are logged rather than thrown.
  */
 package com.selberel.pma.db;
 
@@ -14,6 +15,7 @@
 import com.selberel.pma.entity.OrderChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,23 +56,43 @@
 		return childBean;
 	}
 
-	private void insertBean(OrderChildBean childBean) {
+	/**
+	 * Inserts one row through a database the caller has opened. The caller also owns the
+	 * transaction, so several rows can succeed or fail together.
+	 */
+	private void insertRow(SQLiteDatabase writableDatabase, OrderChildBean childBean) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" insert into ").append("tbl_order_childer");
 		sb.append(" (order_id,order_child_id,course_name,order_money,order_num)").append(" values(").append(" ?").append(" ,?").append(" ,?").append(" ,?").append(" ,?")
 				.append(" )");
+		// Values bind by position to order_id, order_child_id, course_name, order_money and
+		// order_num, in that order.
+		writableDatabase.execSQL(sb.toString(), new Object[] { childBean.getOrder_id(), childBean.getOrder_child_id(), childBean.getCourse_name(), childBean.getOrder_money(),
+				childBean.getOrder_num() });
+	}
+
+	/**
+	 * Runs an optional delete and then the inserts in one transaction, so the table takes either
+	 * all of the call's work or none of it. deleteSql is null when nothing is to be removed first.
+	 * Returns whether the work succeeded.
+	 */
+	private boolean storeRows(String deleteSql, Object[] deleteArgs, List<OrderChildBean> childBeans) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		try {
 			writableDatabase.beginTransaction();
-			// Values bind by position to order_id, order_child_id, course_name, order_money and
-			// order_num, in that order.
-			writableDatabase.execSQL(sb.toString(), new Object[] { childBean.getOrder_id(), childBean.getOrder_child_id(), childBean.getCourse_name(), childBean.getOrder_money(),
-					childBean.getOrder_num() });
-			// Skipped when execSQL throws, so endTransaction rolls the insert back and the table
-			// is left unchanged.
+			if (deleteSql != null) {
+				writableDatabase.execSQL(deleteSql, deleteArgs);
+			}
+			for (OrderChildBean childBean : childBeans) {
+				insertRow(writableDatabase, childBean);
+			}
+			// Skipped when any statement throws, so endTransaction rolls the delete and the
+			// inserts back and the table is left unchanged.
 			writableDatabase.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
+			return false;
 		} finally {
 			writableDatabase.endTransaction();
 			writableDatabase.close();
@@ -80,19 +102,16 @@
 	public void deleteAll() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" delete from ").append("tbl_order_childer");
-		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		try {
-			writableDatabase.beginTransaction();
-			// No where clause, so every row goes. It runs inside a transaction that is rolled back
-			// if the statement throws.
-			writableDatabase.execSQL(sb.toString());
-			writableDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			writableDatabase.endTransaction();
-			writableDatabase.close();
-		}
+		// No where clause, so every row goes.
+		storeRows(sb.toString(), new Object[0], Collections.<OrderChildBean> emptyList());
+	}
+
+	/**
+	 * Removes the rows of one order and leaves every other order alone. An order that has no rows
+	 * counts as removed. Returns false when the delete failed.
+	 */
+	public boolean deleteByOrderId(String orderId) {
+		return replaceByOrderId(orderId, Collections.<OrderChildBean> emptyList());
 	}
 
 	public List<OrderChildBean> getAll() {
@@ -138,7 +157,26 @@
 	}
 
 	public void addBean(OrderChildBean childBean) {
-		insertBean(childBean);
+		storeRows(null, null, Collections.singletonList(childBean));
+	}
+
+	/**
+	 * Makes childBeans the only rows of the order, dropping whatever was held for it before. An
+	 * empty list leaves the order without rows. Every bean must carry orderId, otherwise nothing
+	 * is written. Returns false when the replacement did not happen and the old rows remain.
+	 */
+	public boolean replaceByOrderId(String orderId, List<OrderChildBean> childBeans) {
+		for (OrderChildBean childBean : childBeans) {
+			// A row of another order would escape the delete below and pile up on every call.
+			if (orderId == null || !orderId.equals(childBean.getOrder_id())) {
+				Log.e(logTag, "child row of order " + childBean.getOrder_id() + " does not belong to order " + orderId);
+				return false;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(" delete from ").append("tbl_order_childer");
+		sb.append(" where").append(" order_id = ?");
+		return storeRows(sb.toString(), new Object[] { orderId }, childBeans);
 	}
 
 }
